The icon in each row of the app list is loaded from a remote link, but nothing is shown while that load is in progress, and nothing marks a load that fails. A recycled row keeps the icon of whatever entry it showed before until the new image arrives. If the link is broken, that old icon stays for good, so a row can show another app's icon next to this app's entry. The screen that owns the adapter should be able to pick a placeholder icon and a failure icon. Adapters that pick neither should behave exactly as they do today.

Today each bind with a non-null item calls Picasso with the item's appLinkIcon. It resizes the image to a square of icon_app_width pixels on each side, rounds it with RoundedTransformation, and loads it into holder.appIcon. The holder comes from convertView.getTag() whenever the list hands back a recycled row. So the ImageView already holds a bitmap from an earlier position. No placeholder or error drawable is set on the request, which means Picasso leaves that earlier bitmap in place until the new image arrives, and leaves it there forever if the load fails.

Here is a concrete case. Take icon_app_width as 48px. Row 0 shows app A and its 48x48 rounded icon. The user scrolls, and the same view is recycled for app B, whose appLinkIcon points at a missing image. Under the present lines, the request for B fails and the ImageView still shows A's icon next to B's entry. That is misleading, not just slow. With a placeholder and an error drawable configured, the row shows the placeholder as soon as the bind starts. When B's load fails, the row switches to the error drawable.

The adapter's owner should choose these drawables, not the adapter. The constructor builds the AppAdapter with the layout, the list and an ItemListener, and that call has to keep compiling unchanged. So I won't add constructor parameters. I'll add two setters that take drawable resource ids. Each setter stores the id in a field and calls notifyDataSetChanged(), so rows already on screen pick up the change instead of waiting to be rebound. Zero means "not set", following the Android convention for resource ids. Both fields start at zero, so an adapter whose owner never calls the setters builds exactly the same Picasso request as now.

The zero default also matters for a practical reason. Picasso's RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So I can't pass the fields through unconditionally. The request has to be built in steps: keep the RequestCreator returned after resize and transform, add placeholder and error only when their ids are non-zero, then call into(holder.appIcon). This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

I also looked at the branch where getItem(position) returns null. Today nothing touches the icon then, so the row keeps whatever it showed before. An earlier request aimed at the same ImageView may also still be in flight and land later. When a placeholder is configured, that row should show it too. Otherwise the feature would cover loading rows but not empty ones. So in that case I cancel any pending request for holder.appIcon through Picasso.with(context).cancelRequest and set the placeholder resource directly. When no placeholder is set, I leave the null branch exactly as it is, so the default behaviour does not shift for existing callers.

I considered binding the placeholder through the row layout instead, by giving the ImageView a default src in the item layout. That only helps freshly inflated rows. A recycled row has long since replaced that drawable with a loaded bitmap, and recycled rows are exactly the case that goes wrong. It also does nothing for failures. Going through Picasso's own placeholder and error hooks handles both, and it ties in with Picasso's cancellation of stale requests for the same target.

The resize and rounding stay as they are. Picasso applies the transformation to the loaded bitmap, not to the placeholder or error drawables. Callers should therefore supply drawables that already look right at the icon size. I'll say so briefly in the setter docs rather than try to round resources in code. The click listener is untouched. It is still set on every bind with this call's item and position.

The class comment at the top describes what each bind does: it loads the icon link scaled to a square and rounded. I'll extend it to say that optional placeholder and error icons can be configured, and that the placeholder also covers rows with no item. Otherwise the comment would describe less than the adapter does.

The adapter is a plain ArrayAdapter and has no test harness, but a test should pin down four things. First, with neither setter called, the request gets no placeholder or error and nothing throws for the zero ids. Second, after setting a placeholder, a bind for a real item shows that resource before the load completes. Third, after setting an error id, a failing link leaves the error drawable in the row rather than the previous entry's icon. Fourth, with a placeholder set, a row for a null item shows the placeholder and no late load overwrites it. A case that sets a non-zero id and then resets it to zero should also check that requests go back to carrying neither drawable.

Nothing else in the program has to change. The existing construction with R.layout.item_app, appList and an anonymous ItemListener compiles and behaves as before. Only code that chooses to call the new setters sees different icons.

@@ -3,7 +3,8 @@
  * offers no recycled view, and its name and icon views are cached in a ViewHolder kept as the
  * row's tag. Each bind loads the item's icon link through Picasso, scaled to a square and rounded,
  * then sets a row click handler that passes the item and its position to the ItemListener given at
- * construction.
+ * construction. The owner may set a placeholder icon, shown while a link loads and in rows with no
+ * item, and an error icon, shown when a link fails to load; with neither set, icons load as before.
  */
 package org.zalbeto.pronunciation.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -37,6 +39,9 @@
 	private List<AppObj> appList;
 	public ItemListener listener;
 	private LayoutInflater li;
+	// Drawable resource ids for icon loading; 0 means none is used.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	public AppAdapter(Context context, int resource, List<AppObj> lstData,
 			ItemListener listener) {
@@ -48,6 +53,26 @@
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while its link loads, and in rows that have no
+	 * item. The drawable is not resized or rounded, so it should already fit the icon size. Pass 0
+	 * to show no placeholder.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon when its link fails to load. The drawable is not
+	 * resized or rounded, so it should already fit the icon size. Pass 0 to show no error
+	 * drawable.
+	 */
+	public void setErrorIcon(int resId) {
+		this.errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +100,22 @@
 					R.dimen.icon_app_width);
 			int radius = context.getResources().getDimensionPixelSize(
 					R.dimen.icon_app_radius);
-			Picasso.with(context).load(item.appLinkIcon)
+			RequestCreator request = Picasso.with(context).load(item.appLinkIcon)
 					.resize(w, w)
-					.transform(new RoundedTransformation(radius, 0))
-					.into(holder.appIcon);
+					.transform(new RoundedTransformation(radius, 0));
+			// Picasso rejects a 0 resource id, so only add the drawables that are set.
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request = request.error(errorResId);
+			}
+			request.into(holder.appIcon);
+		} else if (placeholderResId != 0) {
+			// No item to load: drop any pending load started for the entry this row showed
+			// before, so it cannot land over the placeholder.
+			Picasso.with(context).cancelRequest(holder.appIcon);
+			holder.appIcon.setImageResource(placeholderResId);
 		}
 		// Set on every bind, since a recycled row must report this call's item and position, not
 		// those of the entry it showed before.
